The column favorites ("Program") and the value-added course favorites ("IncreCourse") are shown in the grid, but the grid cannot be pulled at all. Nothing handles a pull on it, so a user can neither refresh those favorites in place nor reach anything past the first page of 10. Only the list supports pulling down to reload and pulling up to load more. The grid should work the same way: a pull from the top reloads from the first page, and a pull from the bottom appends the next page. Labels and the last-updated time should match the list's.

Today setListener registers exactly one refresh listener, on pullListview. That listener decides between a header pull and a footer pull with isShownHeader and isShownFooter. It sets the refreshing, pull and release labels plus the last-updated time, adjusts pageIndex and isUpPull, and then calls startMyFavoriteThread. pullGridview is looked up, made visible for "Program" and "IncreCourse", and filled by the task for "Program", but it never gets a listener. In onPostExecute only pullListview.onRefreshComplete() is called. So the grid has no way to request anything after the first load, and nothing would stop its indicator if it did start refreshing.

The practical effect is a hard cap for grid types. pageSize is "10", so the first request asks for page "0" with 10 items. A user with 15 column favorites sees at most ten, and there is no gesture that sends page "1". Leaving the screen and coming back runs onResume. That resets pageIndex to 0, clears favorAlllist and reloads the same first page, so it does not help.

The list listener already contains all the pull logic the grid needs. None of it depends on the widget being a ListView. The counters, the clearing of favorAlllist, notifyFavorAdapters and the request are all activity state. The only list-specific part is the label calls, which go through pullListview.getLoadingLayoutProxy() while the last-updated label goes through refreshView. I will move the body into a private method that takes a PullToRefreshBase<?> and sends every label to refreshView.getLoadingLayoutProxy(). For the list, refreshView is pullListview itself, so its labels end up on the same proxy as before. The grid then gets its own labels instead of writing into the hidden list.

I considered copying the whole listener body into a second anonymous OnRefreshListener<GridView>. That would put roughly thirty identical lines in two places, including the page-stepping rules described in the footer comment, and the two copies would drift the first time someone touches paging. A shared method keeps one definition of what a pull means. Both anonymous listeners become one-line delegations, which differ only in their generic parameter. The generic is why a wildcard parameter is needed rather than PullToRefreshBase<ListView>.

The grid also has to accept pulls from both ends. The list is never given a mode in code, so its footer pull probably comes from the layout attributes. Since the grid was never meant to be pulled, I cannot rely on its layout doing the same, and it still has to be checked. Calling pullGridview.setMode(PullToRefreshBase.Mode.BOTH) in setListener makes the footer reachable regardless. If the layout already says both, the call changes nothing.

In onPostExecute I add pullGridview.onRefreshComplete() next to the list's call, ahead of the empty-result and parse checks, as the existing comment describes. Both indicators then stop whichever view started the request, including on a network failure or a bad reply. Calling it on a view that is not refreshing is harmless in this library, because it only acts while refreshing. So the list-only types are unaffected by the extra call, and I do not need to track which view was pulled.

Walking through the 15-item "Program" case with the new code: the first load still sends "0" and shows 10. A footer pull on the grid runs the shared method, which sets pageIndex to 1 and isUpPull to true and sends "1". The reply holds 5 items, which are appended to favorAlllist. Because isUpPull is true and columnAdapter already exists, that adapter is notified rather than rebuilt, and the grid shows 15. A second footer pull sends "2". If that reply carries Totle "0", pageIndex steps back to 1 and the empty view stays hidden, exactly as it does for the list.

A header pull on the grid with the new code sets pageIndex to 0 and isUpPull to false. It clears favorAlllist, notifies the adapters so the grid empties at once, shows "正在刷新", and requests "0". The fresh load then rebuilds columnAdapter, as it already does for a non-load-more reply. With the present code the same gesture does nothing at all.

For "ASK", "Article" and the other list types nothing a user sees changes. Their listener calls the same steps in the same order with the same strings. The only difference is that the three label setters now go through refreshView's proxy, and for these types refreshView is pullListview. The date formatting, the "最后更新时间:" and "最后加载时间:" prefixes, and the request arguments all stay as they are.

Edge cases: a quick header pull followed by a footer pull, or a pull while onResume's load is still running, already goes through startMyFavoriteThread. That cancels an unfinished task, so the grid inherits that protection without further work. Since favorTask is shared, a pull on the grid also cancels any list request. Only one of the two views is visible for a given type, so that is correct. One remaining point is that "IncreCourse" also lives in the grid. Its pull will work the same way for paging, though what it displays depends on whatever adapter handling exists for that type.

Apart from the listener and onPostExecute, I update the comments. The class description and the pageIndex comment should say that pulls on either view drive paging, and the onPostExecute comment should speak of both refresh indicators. The shared method gets a short doc comment saying it serves both views, and the import for android.widget.GridView is needed for the new listener's type argument.

A Robolectric test like the existing one, started with type "Program", should pin this down. It should check that pullGridview has a refresh listener and is in a mode that includes the footer. Driving a footer refresh should set pageIndex to 1 and isUpPull to true. A header refresh should reset pageIndex to 0 and empty favorAlllist. A "Course" run should confirm the list still reloads and pages as before.

@@ -4,8 +4,9 @@
  * title and the visible view and starts a first load, then onResume resets to page 0 and loads
  * again, and startMyFavoriteThread cancels the first task if it is still running. Each
  * GetMyFavoriteTask fetches a page in the background, parses it on the UI thread and appends it to
- * favorAlllist, the list every adapter is built on. A header pull reloads from page 0 and a footer
- * pull requests the next page, and isUpPull tells onPostExecute which of these happened.
+ * favorAlllist, the list every adapter is built on. On either the list or the grid, a header pull
+ * reloads from page 0 and a footer pull requests the next page, and isUpPull tells onPostExecute
+ * which of these happened.
  */
 package com.fenvoza.healthcommunication;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -57,8 +59,8 @@
 	String pageSize = "10";
 
 	/**
-	 * Zero-based page number; refresh and onResume set it to 0, a footer pull increments it, and a
-	 * load-more reply whose Totle is "0" steps it back.
+	 * Zero-based page number; refresh and onResume set it to 0, a footer pull on the list or the
+	 * grid increments it, and a load-more reply whose Totle is "0" steps it back.
 	 */
 	int pageIndex = 0;
 
@@ -184,40 +186,58 @@
 		pullListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-
-				// Formatted once per pull and used only in the last-updated label.
-				String time = DateUtils.formatDateTime(MyFavorLayoutActivity.this, System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-
-				// 判断下拉还是上拉
-				if (refreshView.isShownHeader()) {
-					pageIndex = 0;
-					isUpPull = false;
-					favorAlllist.clear();
-					notifyFavorAdapters();
-					// 下拉刷新
-					pullListview.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
-					pullListview.getLoadingLayoutProxy().setPullLabel("下拉刷新");
-					pullListview.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
-					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + time);
-					startMyFavoriteThread(userName, pageSize, "" + pageIndex, type);
-				}
-				if (refreshView.isShownFooter()) {
-					// The index advances before the request is made. For example, with pages 0 and
-					// 1 shown a footer pull sends "2", and if that reply has Totle "0"
-					// onPostExecute steps back to 1, so the next pull asks for "2" again.
-					pageIndex++;
-					isUpPull = true;
-					// 上拉加载
-					pullListview.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
-					pullListview.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
-					pullListview.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
-					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + time);
-					startMyFavoriteThread(userName, pageSize, "" + pageIndex, type);
-				}
+				onFavorPull(refreshView);
 			}
 		});
 
+		// The grid shows "Program" and "IncreCourse"; it needs both ends so that a footer pull can
+		// load the next page there as well.
+		pullGridview.setMode(PullToRefreshBase.Mode.BOTH);
+		pullGridview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+				onFavorPull(refreshView);
+			}
+		});
+
+	}
+
+	/**
+	 * Handles a pull on either the list or the grid: a header pull reloads from page 0 and a footer
+	 * pull requests the next page. The labels are set on the view that was pulled.
+	 */
+	private void onFavorPull(PullToRefreshBase<?> refreshView) {
+
+		// Formatted once per pull and used only in the last-updated label.
+		String time = DateUtils.formatDateTime(MyFavorLayoutActivity.this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+
+		// 判断下拉还是上拉
+		if (refreshView.isShownHeader()) {
+			pageIndex = 0;
+			isUpPull = false;
+			favorAlllist.clear();
+			notifyFavorAdapters();
+			// 下拉刷新
+			refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
+			refreshView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+			refreshView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
+			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + time);
+			startMyFavoriteThread(userName, pageSize, "" + pageIndex, type);
+		}
+		if (refreshView.isShownFooter()) {
+			// The index advances before the request is made. For example, with pages 0 and 1
+			// shown a footer pull sends "2", and if that reply has Totle "0" onPostExecute steps
+			// back to 1, so the next pull asks for "2" again.
+			pageIndex++;
+			isUpPull = true;
+			// 上拉加载
+			refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
+			refreshView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
+			refreshView.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
+			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + time);
+			startMyFavoriteThread(userName, pageSize, "" + pageIndex, type);
+		}
 	}
 
 	private class GetMyFavoriteTask extends AsyncTask<String, Void, String> {
@@ -256,10 +276,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Runs before any checks, so the progress bar and the refresh indicator stop even when
-			// the reply is empty or fails to parse.
+			// Runs before any checks, so the progress bar and both refresh indicators stop even
+			// when the reply is empty or fails to parse; a view that is not refreshing ignores it.
 			myProgress.setVisibility(View.GONE);
 			pullListview.onRefreshComplete();
+			pullGridview.onRefreshComplete();
 			if (StringUtil.isEmpty(result)) {
 				Toast.makeText(thisContext, "网络异常", Toast.LENGTH_SHORT).show();
 			} else {
